The call log parsing only understands the combined CallLogs document, where placed, received and missed entries sit under one root. The service can also return a single section on its own, with root Placed, Received or Missed and the callLogsEntry elements directly beneath it. Today such a response cannot be read by any method here. Callers who ask for just one section, for example only missed calls, should be able to parse that response into a list of entries. Those entries should be read exactly as they are from the full document.

parseBasicCallLogs builds a RootElement for the XSI-namespaced CallLogs element. It then registers three sections under it, placed, received and missed, each through parseBasicCallLogSection with its own freshly created list. That helper does the real work. It looks up callLogsEntry under whatever Element it is given, wires countryCode, phoneNumber, name, time and callLogId to the setters of one scratch CallLogsEntry, and on each closing callLogsEntry it adds a clone to the list and resets the scratch object. Nothing is read until XsiNames.parse runs against the root's content handler.

The gap is in the root. A response that carries only one section is rooted at Placed, Received or Missed, with callLogsEntry as a direct child of that root. None of the methods in this class registers those root names. Feeding such a body to parseBasicCallLogs cannot produce entries. Its RootElement expects CallLogs, and its entry listeners sit one level deeper, under a lower-case section child. android.sax probably rejects the mismatched root outright while XsiNames.parse runs. Even if that check were lenient, no listener would match, and the caller would get three empty lists. Either way a caller that fetched only missed calls has no way to turn the body into entries without hand-rolling a parser.

parseBasicCallLogSection only needs an Element, and RootElement is an Element. So the per-section listener setup can be reused unchanged with a RootElement named Placed, Received or Missed as its anchor. A private helper takes the input and the root's local name. It creates the list, builds the root in the XSI namespace, calls parseBasicCallLogSection with that root, runs XsiNames.parse, and returns the list. Three public methods, parsePlacedCallLogs, parseReceivedCallLogs and parseMissedCallLogs, each delegate to it with their fixed root name. Every entry is then produced by the same listeners and the same clone-then-reset step as in the combined document. The two paths cannot drift apart in which fields they read or how they clear them.

I considered returning a CallLogs object with only one of its three lists filled. That fits the object model, but it blurs two different situations. An empty missed list would then mean either "no missed calls" or "missed calls were not requested". A caller inspecting the result cannot tell which. A plain List<CallLogsEntry> says exactly what was parsed. It also matches parseAvailableServices, which already returns a List for a document that is nothing but a repeated element.

I also considered one public method that takes the root name as a string. That would push protocol spellings out to callers. A typo such as "missed" in lower case would only surface as a parse failure at runtime. Three named methods keep the root names inside this class, where the other element names already live, and make the call site say what it expects.

Another option would be to wrap the incoming string in a synthetic CallLogs element and reuse parseBasicCallLogs. That fails on namespaces and case. The single-section root is Placed, while the section child inside CallLogs is placed. The wrapped text would not match the registered tree without rewriting the body, and text surgery on XML is the wrong layer for this.

The helper's parameter is currently called placedEl, even though it already serves the received and missed sections. With a root element now passed in as well, the name is more misleading still, so I rename it to sectionEl inside that private method. The javadoc also says the element is "the given section element". I extend it to say the element may be a section inside CallLogs or the root of a single-section response. Its remark that each call gets its own scratch entry stays true, since the new helper calls it once per parse.

The javadoc of parseBasicCallLogs gains one sentence pointing to the single-section methods, so a reader who finds only the combined parser learns that Placed, Received and Missed roots are handled elsewhere. The file's opening comment lists call logs among the supported documents. I widen it to say call logs are read either as all sections together or as a single section. The phrase "one static method per document type" remains accurate, because each new root name is its own document type with its own method.

Take an example input: a Placed root in the XSI namespace holding one callLogsEntry with phoneNumber 1001, name Desk, time 2024-01-01T10:00:00 and callLogId 7. Under the present code the only candidate is parseBasicCallLogs. Its root is CallLogs, so at best it returns a CallLogs whose placed, received and missed lists are all empty, and more likely the parse stops on the root mismatch. With the change, parsePlacedCallLogs returns a list of size one. The entry has phoneNumber "1001", name "Desk", time "2024-01-01T10:00:00" and callLogId "7" as raw text. countryCode has no element, so it keeps whatever value the scratch entry had after construction.

A second example shows the reset behaviour carrying over. Take a Missed body with two entries, where the first has countryCode 1 and the second has no countryCode element. parseMissedCallLogs returns two entries in document order. The first has countryCode "1". The second has the cleared value from reset(), not "1", because the clone is taken and the scratch entry reset at the end of the first entry, exactly as inside CallLogs.

There are a few edge cases. A body with the right root but no callLogsEntry children returns an empty list, not null, since the list exists before parsing starts. A callLogsEntry outside the XSI namespace, or nested one level deeper, gets no listener and is skipped, the same rule the rest of the class relies on. Passing a full CallLogs document to parsePlacedCallLogs does not silently yield entries, because the root name does not match and the entries sit under placed rather than directly under the root. A Received body passed to parseMissedCallLogs fails in the same way. This is desirable, since it keeps a wrong-endpoint mix-up from looking like an empty log. Exceptions from XsiNames.parse propagate unchanged, as every method here declares throws Exception.

Existing behaviour does not move. parseBasicCallLogs, parseEnhancedCallLogs and all other methods keep their signatures, roots and results. The rename is confined to a private parameter. The only additions visible to callers are the three public methods. No new imports are needed, since List, ArrayList, RootElement, Element and CallLogsEntry are already imported.

A test should feed one small body per root name and check that each method returns the entries of its own root only, in order, with the five fields as raw text. It should include the two-entry case that proves fields do not carry over. It should also assert that a CallLogs document handed to a single-section method does not come back with entries. Finally it should confirm that parseBasicCallLogs still fills its three lists from a combined body as before, since it shares parseBasicCallLogSection with the new path.

@@ -1,7 +1,8 @@
 /*
  * Turns XSI response bodies, given as strings, into this package's object model: available
- * services, call settings, call logs, directory listings and error details, with one static method
- * per document type. Each method creates its result object, builds an android.sax element tree
+ * services, call settings, call logs (all sections together or a single section on its own),
+ * directory listings and error details, with one static method per document type. Each method
+ * creates its result object, builds an android.sax element tree
  * rooted at the expected namespaced element, and attaches listeners that copy element text into
  * setters. Only then does it hand the input and the root's content handler to XsiNames.parse, so
  * the result is filled while that call runs. Repeated elements are gathered through one scratch
@@ -261,7 +262,8 @@
 	/**
 	 * Builds separate lists for the placed, received and missed sections and attaches them to the
 	 * result before parsing, so each section's listeners append to their own list. A section
-	 * missing from the input leaves its list set but empty.
+	 * missing from the input leaves its list set but empty. A response that holds one section on its
+	 * own, rooted at <Placed>, <Received> or <Missed>, is read by the single-section methods below.
 	 */
 	static public CallLogs parseBasicCallLogs(final String in) throws Exception
 	{
@@ -293,14 +295,59 @@
 	}
 	
 	/**
+	 * Reads a response that holds only the placed call log. Its root is <Placed> with the
+	 * <callLogsEntry> elements directly under it. Entries are returned in document order; a
+	 * response without entries gives an empty list, not null.
+	 */
+	static public List<CallLogsEntry> parsePlacedCallLogs(final String in) throws Exception
+	{
+		return parseBasicCallLogList(in, "Placed");
+	}
+	
+	/**
+	 * Reads a response that holds only the received call log, rooted at <Received>. Entries are
+	 * read the same way as in parsePlacedCallLogs.
+	 */
+	static public List<CallLogsEntry> parseReceivedCallLogs(final String in) throws Exception
+	{
+		return parseBasicCallLogList(in, "Received");
+	}
+	
+	/**
+	 * Reads a response that holds only the missed call log, rooted at <Missed>. Entries are read
+	 * the same way as in parsePlacedCallLogs.
+	 */
+	static public List<CallLogsEntry> parseMissedCallLogs(final String in) throws Exception
+	{
+		return parseBasicCallLogList(in, "Missed");
+	}
+	
+	/**
+	 * Parses a single-section call log document whose root has the given local name in the XSI
+	 * namespace. The root itself serves as the section element for parseBasicCallLogSection, so
+	 * each entry is read, cloned and reset exactly as it is inside <CallLogs>. A document with a
+	 * different root, such as a complete <CallLogs>, gives no entries from this method.
+	 */
+	static private List<CallLogsEntry> parseBasicCallLogList(final String in, final String rootName) throws Exception
+	{
+		final ArrayList<CallLogsEntry> entries = new ArrayList<CallLogsEntry>();
+		final RootElement root = new RootElement(XSI, rootName);
+		parseBasicCallLogSection(entries, root);
+		
+		XsiNames.parse(in, root.getContentHandler());
+		return entries;
+	}
+	
+	/**
 	 * Only registers listeners under the given section element; nothing is read until the caller
-	 * runs XsiNames.parse. Each call creates its own scratch entry, so the placed, received and
-	 * missed sections never share state.
-	 */
-	static private void parseBasicCallLogSection(final ArrayList<CallLogsEntry> entries, final Element placedEl) throws Exception
+	 * runs XsiNames.parse. The element is either a section inside <CallLogs> or the root of a
+	 * single-section response. Each call creates its own scratch entry, so the placed, received
+	 * and missed sections never share state.
+	 */
+	static private void parseBasicCallLogSection(final ArrayList<CallLogsEntry> entries, final Element sectionEl) throws Exception
 	{
 		final CallLogsEntry entry = new CallLogsEntry();
-		final Element el = placedEl.getChild(XSI, "callLogsEntry");
+		final Element el = sectionEl.getChild(XSI, "callLogsEntry");
 		
 		// All five fields, time and callLogId included, are kept as raw text.
 		el.getChild(XSI, "countryCode").setEndTextElementListener(entry::setCountryCode);
